Typed config lookups lose values that are readable but untidy. A boolean stored as "true" with a trailing space or newline comes back as false. A long stored as " 30 " or "30.0" comes back as 0, exactly as if the key were missing, so a caller cannot notice the problem.

getBoolean and getLong should ignore whitespace around the stored value, and getLong should also accept a whole number written with an all-zero fraction. Values that really are not a boolean or a whole number must keep giving false and 0. getString must keep returning the stored text untouched.

The values behind these lookups are strings, and each typed getter hands item.value straight to a strict parser. Boolean.parseBoolean compares the whole text with "true" and ignores only letter case, while Long.parseLong accepts nothing but an optional sign and digits. Neither parser tolerates a space, a newline or a decimal point, so formatting that a person would not even notice decides the result.

What makes this worth fixing is that the failure is silent. In getLong the NumberFormatException is swallowed by runCatching and turned into 0L, which is also the answer for a missing key. In getBoolean nothing is thrown at all, because parseBoolean simply answers false. A switch that is meant to be on is therefore off, or a limit becomes zero, with nothing to tell the caller that a usable value was present. Config values are probably typed or pasted by people, or written out by tools that print every number with a fraction, so both forms are plausible input.

Two examples show the difference. For a stored value of "true\n", getBoolean returns false today, and with the whitespace trimmed it returns true. For a stored value of "30.0", getLong returns 0L today because parseLong rejects the point. Once the ".0" at the end is dropped, parseLong receives "30" and the result is 30L. The value " 30 " follows the same path and also gives 30L.

I want the trimming in one private helper, scalarText, that both typed getters call, so that they cannot drift apart on what counts as padding. It returns null both for a missing key and for a null value. That is safe because each getter already answers with the same default in those two situations: false for getBoolean and 0L for getLong. Trimming inside getString would be shorter, but getString hands out free text in which leading or trailing whitespace may matter, and its callers receive the exact stored value today. Trimming when the items are stored would have the same drawback, so the tidying belongs only where a value is interpreted as a scalar.

For the fraction I considered parsing through Double or BigDecimal. Double cannot hold every long exactly, so a large identifier written with ".0" could come back slightly wrong. BigDecimal would also accept exponent notation, which nobody needs here and which can describe enormous numbers in a few characters. Removing a final point followed only by zeros and leaving the rest to parseLong keeps the accepted grammar small. It also keeps the existing range check, because a number too large for a long still throws and still ends as 0L.

Some inputs must keep their current result. "30.5" does not end in an all-zero fraction, so it still reaches parseLong unchanged and gives 0L; rounding it would be a guess. "1.0.0" loses only its last ".0", and the remaining "1.0" is still rejected. An empty or blank value gives false and 0L as before, and so does a bare ".0" for getLong, since nothing is left to parse. I also leave "1" and "yes" as false in getBoolean, because treating them as true would be a new convention rather than tolerance of formatting.

Every text that parses correctly today contains neither whitespace nor a decimal point, so it passes through both steps unchanged and gives the same answer. The signatures and the defaults stay as they are. The pattern can sit in the companion object, so it is compiled once and not on each call, and the comments that describe the getters and the shared members need to mention the new behaviour.

A test should store items under keys carrying the version prefix and read them back through the getters. It should pin "true\n" and " TRUE " as true, " 30 ", "30.0" and "-5.00" as 30L, 30L and -5L, and "30.5", "1.0.0", a blank value and a missing key as 0L. It should also check that getString still returns " 30 " with both spaces, since that is the guarantee a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tenant and group's configuration in memory and answers typed lookups from it.
  * applyItems splits fetched items into global and local maps, and allItems merges these with the
- * extras. Each lookup prefixes the key with versionTag. init and update store the context and then
+ * extras. Each lookup prefixes the key with versionTag. getBoolean and getLong tolerate harmless
+ * formatting around a value, while getString returns it raw. init and update store the context and then
  * launch work on the shared main-thread scope. The listener lists are guarded by locking on the
  * lists themselves, and pollTask is debounced through the main Handler.
  */
@@ -151,22 +152,39 @@
         return findItem(key)?.value
     }
 
-
+    /**
+     * 获取去除首尾空白后的值, 仅供布尔和数值解析使用
+     * @param key 配置项 key
+     */
+    private fun scalarText(key: String): String? {
+        // Null for a missing key and for a null value alike; the typed getters treat both the same.
+        return findItem(key)?.value?.trim()
+    }
+
+    /**
+     * 获取布尔值, 忽略首尾空白
+     * @param key 配置项 key
+     */
     fun getBoolean(key: String): Boolean? {
-        // A missing key yields false rather than null; parseBoolean returns true only for "true"
-        // in any letter case, and false for anything else, including a null value.
-        val item = findItem(key) ?: return false
+        // A missing key or a null value yields false rather than null; after trimming,
+        // parseBoolean returns true only for "true" in any letter case.
+        val text = scalarText(key) ?: return false
         return runCatching {
-            java.lang.Boolean.parseBoolean(item.value)
+            java.lang.Boolean.parseBoolean(text)
         }.getOrDefault(false)
     }
 
+    /**
+     * 获取长整型值, 忽略首尾空白以及全为零的小数部分
+     * @param key 配置项 key
+     */
     fun getLong(key: String): Long? {
-        // A missing key ends as 0L, and so does a value that is null or not a decimal long,
-        // because parseLong throws and getOrDefault catches the failure.
-        val item = findItem(key) ?: return 0L
+        // A missing key or a null value ends as 0L. " 30 " and "30.0" both give 30L, while "30.5"
+        // and any other text that parseLong rejects end as 0L, because getOrDefault catches the
+        // failure.
+        val text = scalarText(key) ?: return 0L
         return runCatching {
-            java.lang.Long.parseLong(item.value)
+            java.lang.Long.parseLong(text.replace(zeroFraction, ""))
         }.getOrDefault(0L)
     }
 
@@ -210,9 +228,12 @@
 
     /**
      * Shared by every instance: one main-thread Handler, one coroutine scope, and the lazily built
-     * Gson and client.
+     * Gson and client, plus the pattern getLong uses to drop an all-zero fraction.
      */
     companion object {
+
+        /** 匹配末尾全为零的小数部分, 例如 "30.0" 中的 ".0" */
+        private val zeroFraction = Regex("\\.0+$")
 
         /** 主线程 Handler 用于防抖调度 */
         val mainHandler = Handler(Looper.getMainLooper())
